ClickActionDispatcher decides by itself whether a tap is tracked. For the action types that report an event, a caller can only choose the target and the action type. A screen that already reports the tap, for instance through a tracked click listener wrapped around this one, therefore has the same tap counted twice. Let whoever creates the listener say that it must not send tracking events of its own, for every action type that sends one. The widget must still receive the tap exactly as before, and existing two-argument callers, Java ones included, must keep today's tracking.

The listener does two jobs at once. It forwards a tap to the widget that actionType implies, and for some action types it also reports the tap as a tracking event. The constructor takes only target and actionType, so a caller chooses where the tap goes but has no say in the reporting.

Four branches report something. Branches 9, 15 and 17 call config.trackEventWithName, each behind a check that AtomicContextHolder.getLogger() is not null. Branch 6 calls ChatEventTracker.trackEventWithMetadata with "audio_recording_submit_clicked", and it has no condition at all. The logger check is no substitute for a per-listener choice, because it asks AtomicContextHolder and not this instance: every listener that consults it gets the same kind of answer, whatever the screen around it does.

The need arises as soon as another layer reports taps. AccordionSnippetType15View already hands its dispatcher to ViewUtils2.setTrackedClickListener together with a data lambda, and that helper probably sends an event on its own. Action type 11 is not one of the four reporting branches, so I see no double count there. If someone wraps action type 9, 15 or 17 in the same way, though, one tap most likely yields two events, and the only way out today is not to use this class.

I want this to be a choice made at construction. The other fields are fixed for the life of the listener, and the file comment says that no state is kept between clicks, so a third immutable field, trackTaps, fits that design. A mutable property would let the answer change between two taps on the same widget, which nobody needs. New action types such as "15 without tracking" would be worse: they would duplicate whole branches, and they would make the integer carry two meanings.

The default has to be true, because every existing caller passes two arguments and relies on the present reporting. ImageTextSnippetView, for example, creates ClickActionDispatcher(this, 15) for its button and must keep its event. A Kotlin default value alone serves Kotlin callers when they are recompiled, but it does not leave a two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature. The new field also gets @JvmField, like its two neighbours.

For branches 9, 15 and 17 the condition becomes trackTaps together with the logger check. It is needed in four places, since branch 15 tracks separately for the button and for the whole snippet. I prefer one small private function, shouldTrackTap, to four copies of a two-part condition, because a forgotten copy would leave one path reporting against the caller's wish. The function returns only a Boolean. The calls to trackEventWithName stay where they are, as each passes different data, and the order of tracking and forwarding in each branch does not move.

Branch 6 needs separate thought. It reports through ChatEventTracker and never asks for a logger, so shouldTrackTap would be wrong there: with tracking left on and no logger set, an event that is sent today would silently disappear. That branch therefore tests trackTaps alone. Leaving it out altogether would be simpler, but then a caller who asks for no tracking would still get one event from one action type, and that exception would be hard to discover.

Take action type 15 with a button that has a click action and with a logger present. Today the tap is handed to the interaction with the button and the data, and then trackEventWithName receives the button. With two arguments, trackTaps is true, the logger is not null, shouldTrackTap returns true, and the result is the same. With false as the third argument, shouldTrackTap returns false before it even asks for the logger, so the interaction call still happens and trackEventWithName is not called.

Take action type 6 with a recorder whose elapsedSeconds is 12. Today the event carries recording_time_seconds as "12", and with no recorder it carries the text "null". Both stay so by default. With tracking turned off, neither event is sent and the map is not built, while the read of audioInputFragment.currentAdapter after it still runs. Because the submission stands before this block, a transcript is submitted either way.

One edge case is the position of the tracking in branches 9 and 17, where it comes before the widget is notified. Turning it off must skip only the body of that if, never return early from onClick, or the tap itself would be lost. That is why I guard each tracking call and do not put a single check at the top of the method. For an action type that never reports anything, the new argument simply has no effect, and I would rather document that than reject the combination.

The comments have to follow. The file comment currently mentions only AtomicInitConfig as the route for tracking events, so it should name ChatEventTracker for branch 6 as well and say that the events can be turned off. The class comment speaks of "both fields", which is no longer right with three, and it is the natural place to explain the new argument. The remark in branch 9 that tracking depends on the logger becomes incomplete, and so does the one in branch 6 that the event is sent whether or not a transcript was submitted.

A test should pin down both sides. With two arguments and a logger, types 9, 15 and 17 each report once per tap, type 15 is checked on both its button path and its snippet path, and type 6 reports even without a logger. With tracking off, the same taps report nothing, yet the interaction or the submission still receives the same arguments. One construction from Java with two arguments is worth adding, as it would fail to compile if the overload were ever dropped.

@@ -5,8 +5,10 @@
  * model, animation or camera logic. The pairing has to match, because a wrong target type makes
  * the cast throw ClassCastException at click time. No state is kept between clicks; each branch
  * reads the widget's data when the tap happens, so the latest bound values are used. Some branches
- * report a tracking event through AtomicInitConfig, and branches 9, 15 and 17 do so only while
- * AtomicContextHolder has a logger.
+ * report a tracking event: 9, 15 and 17 through AtomicInitConfig, and only while
+ * AtomicContextHolder has a logger, and 6 through ChatEventTracker, with or without a logger. A
+ * caller that reports the tap itself can turn all of these events off at construction; what is
+ * forwarded to the widget is the same either way.
  */
 package com.application.zomato.eduikit.button.type1
 
@@ -51,10 +53,27 @@
 import ticketnew.android.ui.R
 
 /**
- * Both fields are fixed for the life of the listener, so one instance serves exactly one widget
+ * All fields are fixed for the life of the listener, so one instance serves exactly one widget
  * kind; the clicked view passed to onClick is never read.
+ *
+ * @param target the object that receives the tap; its type has to match actionType.
+ * @param actionType selects the branch of onClick that handles the tap.
+ * @param trackTaps whether this listener sends its own tracking events. Pass false when the tap is
+ * already reported elsewhere, so that it is not counted twice. It has no effect on action types
+ * that report nothing.
  */
-class ClickActionDispatcher(@JvmField val target: Any, @JvmField val actionType: Int) : View.OnClickListener {
+class ClickActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionType: Int,
+    @JvmField val trackTaps: Boolean = true,
+) : View.OnClickListener {
+
+    /**
+     * Condition for the events sent through AtomicInitConfig: the caller wants them and a logger
+     * is present. Branch 6 does not use it, because its event never depended on the logger.
+     */
+    private fun shouldTrackTap(): Boolean =
+        trackTaps && AtomicContextHolder.getLogger() != null
 
     override fun onClick(view: View?) {
         // Alias used by the tracking calls in branches 9, 15 and 17.
@@ -180,15 +199,17 @@
                             .let { pillId -> if (pillId == -1) null else pillId },
                     )
                 }
-                // This event is sent whether or not a transcript was submitted; with no recorder,
-                // toString on the null yields the text "null".
-                ChatEventTracker.trackEventWithMetadata(
-                    "audio_recording_submit_clicked",
-                    mapOf(
-                        "recording_time_seconds" to
-                            audioInputFragment.viewModel?.audioRecorder?.elapsedSeconds.toString(),
-                    ),
-                )
+                // Unless trackTaps is off, this event is sent whether or not a transcript was
+                // submitted; with no recorder, toString on the null yields the text "null".
+                if (trackTaps) {
+                    ChatEventTracker.trackEventWithMetadata(
+                        "audio_recording_submit_clicked",
+                        mapOf(
+                            "recording_time_seconds" to
+                                audioInputFragment.viewModel?.audioRecorder?.elapsedSeconds.toString(),
+                        ),
+                    )
+                }
                 audioInputFragment.currentAdapter
             }
 
@@ -204,9 +225,9 @@
             }
 
             9 -> {
-                // Tracking depends on the logger being present, but the interaction below runs
-                // either way.
-                if (AtomicContextHolder.getLogger() != null) {
+                // Tracking depends on trackTaps and on the logger being present, but the
+                // interaction below runs either way.
+                if (shouldTrackTap()) {
                     val zButtonWithHLoader = target as ZButtonWithHLoader
                     config.trackEventWithName(zButtonWithHLoader.data)
                 }
@@ -302,7 +323,7 @@
                         data?.button,
                         data,
                     )
-                    if (AtomicContextHolder.getLogger() != null) {
+                    if (shouldTrackTap()) {
                         config.trackEventWithName(imageTextSnippetView.data?.button)
                     }
                 } else { // Can click main snippet
@@ -310,7 +331,7 @@
                         data?.clickAction,
                         data,
                     )
-                    if (AtomicContextHolder.getLogger() != null) {
+                    if (shouldTrackTap()) {
                         config.trackEventWithName(imageTextSnippetView.data)
                     }
                 }
@@ -330,7 +351,7 @@
             }
 
             17 -> {
-                if (AtomicContextHolder.getLogger() != null) {
+                if (shouldTrackTap()) {
                     // Tracking happens before the interaction check, so the tap is tracked even
                     // when no handler is set.
                     config.trackEventWithName((target as V3ImageTextSnippetView).snippetData)
